The tab test checks one string per bottom tab and leaves nothing to look at, while the start test saves a picture of its screen. For Chats, the expected string equals the tab's own label, so a pass says little about what opened. Please have the tab test save a picture of every tab's screen next to the start picture, named after the tab. The splash must not cover it, a tab that fails its check must still leave its picture, and no picture from an earlier run may remain. A missing output directory should be created. The start picture keeps its name, and all checks stay.

Today only `startShowsFirstScreen` produces a picture. It draws the decor view into a bitmap, compresses that bitmap to `target/app-start.png` and prints the absolute path. `eachBottomTabOpensItsScreen` goes through seven tabs, clicks each one, waits for idle and then only asserts that some text contains the expected string. When it finishes, pass or fail, there is no record of how any of those seven screens looked.

That matters most where the string check is weak. The pair for Chats is `"Chats" to "Chats"`, and the check is a substring match against every text in the unmerged tree. The loop has just found a node with the text "Chats" in order to click it, and that label probably stays on screen afterwards. So the check for that tab can succeed even if the wrong screen opens. I could demand a different string there, but I would have to guess what the chat screen contains, and a wrong guess would break a test that passes today. A picture gives a reviewer real evidence without a guess, and it is useful for the other six tabs too.

The drawing code already exists, but it sits inside the first test with its file name fixed. Copying it into the loop would leave two versions of the bitmap handling to keep in step, so I move it into a private `saveScreenshot` that takes the target `File`. The first test then calls it with `target/app-start.png`, so the name, the PNG settings and the printed line stay as they are. I prefer this to merging the two tests, because the start test is useful on its own and should not depend on tab navigation.

For the tab pictures, the label itself is the natural name. `tabPng` puts it in lower case behind a common prefix. For the tab "Medicinas", the present loop leaves no file, whereas the new loop writes `target/app-tab-medicinas.png` and prints its absolute path. For "Chats" it writes `target/app-tab-chats.png`. The seven labels are all different and consist of plain letters, so the names cannot collide with each other, and the prefix keeps them apart from the start picture.

The position of the call inside the loop is important. If I saved the picture after `assertTrue`, the tab that fails would be exactly the one without a picture. I therefore save it after `waitForIdle` and before the check. Suppose the Foros screen came up without "Comunidad": at present the run ends with the message "Foros shows Comunidad" and nothing more. With the new order the message is the same, but `target/app-tab-foros.png` shows what was there instead.

A failure also stops the loop, so the tabs after the failing one are never visited. In the Foros case, Ajustes and Inicio would keep their pictures from an earlier run, and those would look as if they belonged to this one. To prevent that, the test deletes all seven files before it does anything else, even before it waits for the start button, so a timeout there cannot leave old pictures behind either. The list of pairs has to become a local `tabs` at the top of the test, because both the deletion and the loop need it. The pairs and their order do not change. `File.delete` simply returns false when a file is absent, so a first run needs no special case.

The splash needs attention as well. The first test waits for the text "seltelin." to disappear before it goes on, but the tab test waits only for "Empezar" and clicks at once. That may be enough for a text lookup, yet the splash could still be drawn over the first picture. I add the same wait before the click. The first test already relies on that condition being met without any click, so it should hold here too, and it uses the same limit of 10,000 milliseconds.

Writing files also gives the tab test a dependency it did not have. `png.outputStream()` fails when the parent directory does not exist, so a run without `target` would now break a test that needs no directory today. `saveScreenshot` therefore creates the parent directory first. This helps the start test in the same situation, and `mkdirs` does nothing when the directory is already there.

I do not assert anything about the pictures themselves. Comparing pixels would need reference images and would probably break with every change of font or colour. The existing string checks remain the pass condition, and a failed write still surfaces as an exception from the stream. The comment at the top of the file describes what the second test does, so it has to mention the pictures, their names and the removal of old ones.

@@ -3,8 +3,9 @@
  * through the Compose semantics tree. texts gathers every Text value depth-first from the unmerged
  * root, so screenText lists each string on its own. The first test waits for the start button and
  * for the splash text to disappear, then prints the texts and writes a PNG of the decor view. The
- * second test presses the start button, then each bottom tab in turn, and looks for a string that
- * tab's screen shows.
+ * second test presses the start button, then each bottom tab in turn, writes a PNG of that tab's
+ * screen (target/app-tab-<label>.png), and looks for a string the screen shows. It removes the tab
+ * pictures of an earlier run first, so those present afterwards all come from the latest run.
  */
 package org.seltelin.app
 
@@ -37,14 +38,15 @@
 
     private fun screenText() = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
-    @Test fun startShowsFirstScreen() {
-        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is SeltelinApp)
-        // The timeout is in milliseconds; waitUntil throws if the condition is not met in time.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Empezar") > 0 }
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("seltelin.") == 0 }   // the splash has ended
-        println("Screen text:\n" + screenText().joinToString("\n"))
-        // The path is relative to the working directory of the test run.
-        val png = File("target/app-start.png")
+    /** The picture of one tab's screen, named after the tab's label in lower case. */
+    private fun tabPng(tab: String) = File("target/app-tab-${tab.lowercase()}.png")
+
+    /**
+     * Writes the decor view as it looks now to `png` and prints the path. A relative path is taken
+     * from the working directory of the test run; a missing parent directory is created.
+     */
+    private fun saveScreenshot(png: File) {
+        png.parentFile?.mkdirs()
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and drawing into it relies on the
         // NATIVE graphics mode set on the class to produce real pixels.
@@ -54,15 +56,30 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
+    @Test fun startShowsFirstScreen() {
+        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is SeltelinApp)
+        // The timeout is in milliseconds; waitUntil throws if the condition is not met in time.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Empezar") > 0 }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("seltelin.") == 0 }   // the splash has ended
+        println("Screen text:\n" + screenText().joinToString("\n"))
+        saveScreenshot(File("target/app-start.png"))
+    }
+
     @Test fun eachBottomTabOpensItsScreen() {
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Empezar") > 0 }
-        rule.onNodeWithText("Empezar").performClick()
         // Each pair is a tab label and a string its screen must contain; tabs are visited in this
         // order after the start button is pressed.
-        for ((tab, shown) in listOf("Buscar" to "Nombre, tema o ciudad", "Citas" to "Entrar o crear cuenta",
-            "Chats" to "Chats", "Medicinas" to "Medicamentos", "Foros" to "Comunidad", "Ajustes" to "Apariencia", "Inicio" to "Esto es")) {
+        val tabs = listOf("Buscar" to "Nombre, tema o ciudad", "Citas" to "Entrar o crear cuenta",
+            "Chats" to "Chats", "Medicinas" to "Medicamentos", "Foros" to "Comunidad", "Ajustes" to "Apariencia", "Inicio" to "Esto es")
+        // A failure ends the loop early; old pictures of the tabs not reached must not remain.
+        for ((tab, _) in tabs) tabPng(tab).delete()
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Empezar") > 0 }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("seltelin.") == 0 }   // keeps the splash out of the pictures
+        rule.onNodeWithText("Empezar").performClick()
+        for ((tab, shown) in tabs) {
             rule.onNodeWithText(tab).performClick()
             rule.waitForIdle()
+            // Saved before the check, so that a tab that fails it leaves its picture too.
+            saveScreenshot(tabPng(tab))
             // The check is a substring match against every text in the unmerged tree.
             assertTrue("$tab shows $shown", screenText().any { shown in it })
         }
